Passing null or an empty string to the builder's setVersion or setSignMethod wipes out the 1.0.0 and MD5 defaults. The order still passes isValid, yet its request parameters carry a missing version or sign method. Such calls should leave the current value in place.

The builder's constructor starts version at "1.0.0" and signMethod at "MD5". Today setVersion and setSignMethod assign their argument without any check, so a null or empty argument replaces the default. isValid never looks at either field. toMap then puts them into the parameter map as they are. For example, new PayOrderBuilder("k").setSignMethod(null) produces an order whose toMap holds signMethod = null. Likewise, setVersion("") produces version = "". Neither order can be caught by isValid. The comment above isValid even notes that the setters can overwrite these fields with null, so the gap is known but unhandled.

One option is to add signMethod and version to the isValid chain. That would reject the order, but these two fields are exactly the ones with sensible defaults. Rejecting an order over a value the builder already had filled in is worse than keeping that value. Tightening isValid would also change which orders pass for every caller. I prefer to fix it where the bad value enters. Each of the two setters keeps its current value when the argument is empty according to TextUtils.isEmpty, which the file already uses and which treats null and "" alike. Both setters still return this, so chaining is unchanged.

Under the new lines, new PayOrderBuilder("k").setSignMethod(null).build().getSignMethod() returns "MD5", and setVersion("") leaves version at "1.0.0". The setters keep the current value, not the default. So setSignMethod("RSA") followed by setSignMethod(null) keeps "RSA". A non-empty value such as setVersion("2.0.0") is stored as before. Neither setter trims whitespace, so a value like " " is still stored. The sentence in the isValid comment about the setters overwriting with null becomes false, so it has to say that the setters ignore null or empty values. isValid itself stays as it is.

A test should build orders after passing null and "" to each setter and check that toMap carries "MD5" and "1.0.0". It should also check that a non-empty value still replaces the default, and that an empty value after a custom one keeps the custom one.

@@ -63,8 +63,9 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, and the chain stops at the first empty field.
-     * signMethod and version are not checked; the builder starts them at MD5 and 1.0.0, but their
-     * setters can overwrite them with null. Example: a builder given only a privateKey yields
+     * signMethod and version are not checked; the builder starts them at MD5 and 1.0.0, and its
+     * setters ignore null or empty values, so they stay set. Example: a builder given only a
+     * privateKey yields
      * false, because appId is still null.
      */
     @Override public boolean isValid() {
@@ -150,7 +151,10 @@
         }
 
         public PayOrderBuilder setVersion(String version) {
-            this.version = version;
+            // A null or empty value keeps the current version instead of clearing it
+            if (!TextUtils.isEmpty(version)) {
+                this.version = version;
+            }
             return this;
         }
 
@@ -207,7 +211,10 @@
         }
 
         public PayOrderBuilder setSignMethod(String signMethod) {
-            this.signMethod = signMethod;
+            // A null or empty value keeps the current sign method instead of clearing it
+            if (!TextUtils.isEmpty(signMethod)) {
+                this.signMethod = signMethod;
+            }
             return this;
         }
 
